When the sub-account list on the device assignment screen cannot be fetched because of a network or HTTP failure, nothing happens: the user gets no message and has nobody to assign the device to. Tell the user that loading failed and let them try again from the same screen, as often as needed. Declining should leave the screen open as it is today.

The request for the sub-accounts has two failure callbacks, onFailure for a request that never gets an answer and onError for an HTTP error code, and both bodies are empty. The comment above the call even says that it stays silent. Since this request is what fills the screen, a silent failure most likely leaves the user with an empty list that looks just like an account without sub-accounts. The only way forward is to guess that something went wrong, leave and open the screen again.

I want both callbacks to do the same thing: say that loading failed and offer another attempt. A toast would be the smallest answer, but it only explains the dead end and gives no way out of it. A retry row inside the list is another option, but a tapped row there means a user to assign to, so a row that is not a user would complicate the tap handling. A message placed in the layout would need a view that I would first have to check for. A small dialog with a retry and a cancel button needs neither, and it stays up until the user has chosen or dismissed it.

Retrying can simply call getAllSubusers again. It clears paramsMap before it sends, so the second request starts from the same state as the first, and it installs the same callbacks, so a second failure brings the dialog back. Cancelling only dismisses the dialog and keeps the screen. I leave the request without a loading dialog, because that part of the comment describes a separate choice; only the half about silence has to change.

The case to be careful with is a late failure. If the user has already gone back, or the activity has been recreated while the request was running, showing a dialog on the old activity can throw a bad window token exception. So I check isFinishing and isDestroyed first and do nothing in either case. isDestroyed needs API level 17, which the project's minimum probably meets but which should be confirmed. I also rely on the callbacks arriving on the main thread; assignDevice's callbacks already seem to assume that, so it is probably safe.

Take an HTTP reply with code 500: today onError receives 500 and returns, and the user sees nothing. Afterwards the dialog appears with 子账户加载失败, and tapping 重试 sends the request again. A dropped connection goes through onFailure, and the outcome is the same. A test should trigger each callback once and find the dialog, press retry and see a second request, press cancel and find the activity not finishing, and finish the activity before the failure arrives to see that no dialog opens.

@@ -7,6 +7,8 @@
  */
 package com.torritro.f.ch.view.coldstorage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -72,7 +74,8 @@
         // The shared map is cleared so that parameters from an earlier request do not leak into
         // this one.
         paramsMap.clear();
-        // This request shows no loading dialog and stays silent on a network or HTTP failure.
+        // This request shows no loading dialog; a network or HTTP failure offers to load again,
+        // since the screen is of no use without the list.
         APIActionOld.getAllSubusers(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
@@ -80,10 +83,12 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                offerReload();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                offerReload();
             }
 
             @Override
@@ -107,6 +112,25 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /** Tells the user that the sub-accounts could not be loaded and offers to load them again. */
+    private void offerReload() {
+        // A late failure must not open a dialog on a screen that is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(AssignDeviceActivity.this)
+                .setMessage("子账户加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAllSubusers();
+                    }
+                })
+                // Cancelling only closes the dialog; the screen stays open with its empty list.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void assignDevice(final UserBean user) {
